The event web page shows its loading indicator only for the first page. When the user follows a link to another page inside the same web view, nothing signals that the new page is loading, so a slow page looks like a tap that did nothing.

Please show the indicator for each page that starts loading in the web view. It should go away when the page finishes, or after ten seconds if it does not. A page that starts while the indicator is already waiting must not bring up a second one, and the first load should behave as it does today.

Today the loading indicator belongs to the launch of the activity, not to a page load. `initView` calls `mViewModel.showLoading("")` once after `loadUrl`, and then `showLoadingWithTimeout` launches a single coroutine that waits up to 10000 ms. The `WebChromeClientListener` does hear about later pages, but its `onPageStarted` only writes a log line. Its `onPageFinished` only acts while the one `continuation` it captured is not completed. Once that wait is over, every further page loads without any sign to the user.

The callback I need is therefore already there, and the work is to let `onPageStarted` open a new wait. I cannot simply call `showLoadingWithTimeout` from it as things stand, because `waitForPageLoadComplete` registers a new listener each time it runs. Listeners would pile up on the web view, and each would react to every later page. So I separate the two jobs: `observePageLoads` registers one listener from `initView`, and `waitForPageLoadComplete` only suspends and stores its continuation in a field, `pageLoadContinuation`. The listener reads that field, so it always acts on the current wait.

The other option is to replace the suspended wait with a plain delayed job that is cancelled on finish. That is a little shorter, but it loses the "page load result" log for loads that complete. It also discards a `withTimeoutOrNull` structure that already separates finished from timed out. Keeping that structure means the rule about who dismisses stays the same: `onPageFinished` dismisses when the page completes in time, and the coroutine dismisses only when the result is null.

Overlapping starts need care. The first load opens its wait in `initView`, and its own `onPageStarted` normally arrives afterwards; a redirect can also start a second page before the first has finished. `showLoadingWithTimeout` therefore returns at once if the stored continuation exists and is not completed. The pending wait then serves both pages, so `showLoading` is not called twice for it. The consequence is that the ten seconds count from the first start, and the first finish ends the wait. I prefer that to restarting the clock, because a chain of redirects could otherwise hold the indicator up for much longer than ten seconds.

I also move `showLoading` inside the `lifecycleScope.launch` block. A web view callback may still arrive after the activity is destroyed, and at that point the scope is cancelled, so a launched block never runs. With the call outside the block, a late `onPageStarted` would raise an indicator that no timeout would ever take down. For the first load this makes no practical difference, since `lifecycleScope` starts its block immediately when it is launched from the main thread.

Take a first page that finishes after 2 seconds, and a link tapped at 30 seconds whose page needs 3 seconds from its `onPageStarted`. Under the present lines the indicator goes at 2 seconds, and the second page produces only the started, title and finished log lines. Under the new lines the second `onPageStarted` finds a completed continuation, so the indicator appears and a new wait begins. `onPageFinished` dismisses it 3 seconds later, and the log records "Completed" for that page too.

Now take a first page so slow that `onPageStarted` comes only at 12 seconds. In both versions the timeout dismisses the indicator at 10 seconds. At present nothing more is shown, whereas with the new lines the indicator returns at 12 seconds and stays until the page finishes, or until 22 seconds at the latest. I consider that correct, because a page really is loading at that moment.

A test should drive the registered listener by hand and count the calls on the view model. A start during the first wait must add no `showLoading`, and a start after a finish must add exactly one, matched by one `dismissLoading`. A repeated finish must add nothing, and a later page that never finishes must be dismissed after 10000 ms of virtual time. I would also check that the web view receives only one listener over several pages. Whether `showLoading` tolerates being called while the page has raised an indicator of its own through the view model still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen web page whose URL comes from the launch Intent, over a transparent status
  * bar and a black web view background. createView inflates the layout and builds the binding, and
  * initView then writes the status bar height into the URL, loads it and shows a loading indicator.
- * The indicator is dismissed by the first page-finished callback, or by a ten-second timeout if
- * that comes first. Messages the page posts to the app go to the view model, and page-exit results
+ * The indicator returns whenever a later page starts loading. Each time it is dismissed by the
+ * page-finished callback, or by a ten-second timeout if that comes first.
+ * Messages the page posts to the app go to the view model, and page-exit results
  * go to an optional listener set from outside.
  */
 package com.ai.social.h5.event
@@ -28,6 +29,7 @@
 import app.databinding.WebViewBinding
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,6 +46,11 @@
      * Holds the raw Intent extra first, then the rewritten URL that is actually loaded.
      */
     private var url = ""
+
+    /**
+     * The latest wait for a page to finish. It is completed once that page finished or timed out.
+     */
+    private var pageLoadContinuation: CancellableContinuation<Unit>? = null
         
     lateinit var binding: WebViewBinding
         
@@ -113,16 +120,22 @@
 
         // 启动 JsBridge webview
         binding.webView.loadUrl(url)
-        // Shown before the timeout starts, so either the page-finished callback or the timeout has
-        // an indicator to dismiss.
-        mViewModel.showLoading("")
-
+        // Registered once; the same listener also serves the pages opened later.
+        observePageLoads()
         showLoadingWithTimeout()
     }
 
-    // 等待页面加载完成，超过10秒仍未完成则关闭加载框
+    // 显示加载框并等待页面加载完成，超过10秒仍未完成则关闭加载框
     private fun showLoadingWithTimeout() {
+        // A page can start while a wait is still pending, e.g. the first page or a redirect. The
+        // pending wait and its indicator then serve that page too.
+        if (pageLoadContinuation?.isCompleted == false) {
+            return
+        }
         lifecycleScope.launch {
+            // Shown inside the coroutine, so a callback after onDestroy cannot raise an indicator
+            // that no timeout would dismiss.
+            mViewModel.showLoading("")
             // Yields "Completed" if the page finishes within 10000 ms; otherwise the wait is
             // cancelled and null is returned. Only the null case dismisses here, because
             // onPageFinished already dismissed in the other case.
@@ -140,9 +153,16 @@
     // 挂起直到页面加载结束
     private suspend fun waitForPageLoadComplete() =
         suspendCancellableCoroutine<Unit> { continuation ->
-            binding.webView.addWebChromeClientListener(object : WebChromeClientListener {
+            pageLoadContinuation = continuation
+        }
+
+    // 监听每个页面的加载开始和结束
+    private fun observePageLoads() {
+        binding.webView.addWebChromeClientListener(
+            object : WebChromeClientListener {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     AILog.tag(tag).d("page load onPageStarted")
+                    showLoadingWithTimeout()
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -158,17 +178,17 @@
                     AILog.tag(tag).d("page load onPageFinished")
 
                     // onPageFinished can fire more than once, and a cancelled continuation also
-                    // counts as completed. This check makes dismissal and resume happen once, and
-                    // keeps later callbacks from resuming an already finished wait.
-                    if (!continuation.isCompleted) {
+                    // counts as completed. This check makes dismissal and resume happen once per
+                    // wait, and keeps later callbacks from resuming an already finished wait.
+                    val continuation = pageLoadContinuation
+                    if (continuation != null && !continuation.isCompleted) {
                         mViewModel.dismissLoading()
                         continuation.resume(Unit)
                     }
                 }
-            })
-
-
-        }
+            }
+        )
+    }
 
     /**
      * Forwards the PageExitCallback result to whichever listener was last set, or drops it if none
